When a trace is recorded, the valuation midpoint content shows up as one undivided event. Nobody can tell which of its five children (the low, median and high labels and the two lines between them) takes the time, or whether a child was being inserted or recomposed. The switch of the composition source from Unknown to Content leaves no sign of its own either. We want each child to be identifiable in the trace by its layout tag, with its insertion state, and the source switch to be visible as well. Behaviour outside a trace must not change.

The content lambda already takes part in composition tracing, but only at the coarsest level. At the top of invoke it calls traceEventStart with the key 284503157, the changed flags and a fixed label that names the MotionLayout content. The matching traceEventEnd is the last thing it does. Everything in between falls into that single event, which covers the source switch, the two replace groups and all five children.

That is a poor fit for this content, because the work is not uniform. The low, median and high columns each contain a Text, while the two line columns end right after their updater writes. If the outer event looks long in a trace, its label gives no hint whether a label or a line is responsible. The reader has to guess or add temporary instrumentation, and the structure of the file makes a more precise answer cheap.

The second gap is the composition source. When invalidationStrategy.d() returns null and the source is still Unknown, the lambda sets it to Content. This happens silently, and it depends on two conditions, so someone who studies why the layout behaves differently on one pass cannot see from the trace whether the switch took place. An event around the setValue call answers that directly, because its presence means that the branch was taken.

I stay with the runtime's tracing functions and do not bring in a log. The lambda runs during composition, possibly on many passes, and a log line per child would be noisy and would say nothing about duration. The tracing functions are already imported and used here, they cost only a check when no trace is running, and their events nest. Nested events are exactly what is needed to split the outer one.

Each child therefore gets a start call before its modifier is tagged and an end call right after its endNode. The start goes that early on purpose. The column measure policy, the key hash and the composition locals are all read before the node is opened, and that work belongs to the child as much as its Text does. If the event began at the node, part of the cost would stay unattributed in the outer event.

Five copies of a guarded start with a composed label would be easy to get subtly wrong, so I put the guard and the label into two small private functions, startChildTrace and endChildTrace. The label is built inside the isTraceInProgress check. This matters because the label is an interpolated string, unlike the constant one on the outer event, and I do not want to allocate five strings on every pass of a normal run.

The label should name the child by its layout tag, since the tag is what a reader can match with the motion layout. Today those tags are literals in the withTag calls, and repeating them for the trace would let the two drift apart. A private nested enum, MidpointChild, holds the tag and the trace key together, and both withTag and the label read from it. The tag values stay exactly "low", "low_midpoint_line", "median", "high_midpoint_line" and "high", so whatever the layout looks up by tag still matches.

The label also carries composer.inserting, because a first insertion and a later recomposition have very different costs and should not be compared blindly. I read it just before the child's node group opens. The five children are always emitted in the same order inside the two replace groups, so this value probably agrees with the one the node sees, but the label only claims to report the composer's state at that moment. Reading it is a plain property access and does not alter the composition.

Take a first pass with a trace running, where invalidationStrategy.d() is null and the source is Unknown. Under the present lines the trace holds one event from this lambda, the one with the key 284503157. Under the new lines the same event contains first "ValuationMidpoint source Unknown -> Content" and then five child events in emission order. If the composer is inserting, the first of those reads "ValuationMidpoint child low (inserting=true)".

Now take a later pass with the trace still running and the source already at Content. The present lines again give the single outer event, which looks the same as on the first pass apart from its duration. With the new lines the source event is absent, because the branch is not entered, and the children report inserting=false when their nodes are being reused. The two passes can then be told apart by their events alone. With no trace in progress, both passes emit the same nodes as before and build no label.

The keys need a little care. The children use 284503158 to 284503162 and the source switch uses 284503163, which follow on from the outer key and are all distinct. Nothing in these lines depends on the numeric order; I only want a tool that groups by key not to merge two children. Another composable in the program could in principle use one of these numbers, but the label would still distinguish the events.

Balance is the main risk with nested events. The existing code checks isTraceInProgress separately at the start and at the end, so a trace that is switched on or off in between can leave an unmatched call. The child events follow the same convention and therefore have the same weakness, in smaller windows. I considered capturing the flag once per pass, but then an end call could be sent after tracing has stopped, and the inner events would follow a different rule from the outer one. If a child throws, its event stays open just as the outer one already does.

A test should install a recording tracer, compose the content once and check that every start has an end. It should check that the children appear inside the outer event in the order low, low_midpoint_line, median, high_midpoint_line, high, and that the source event appears only when the switch happens. A second case without a tracer should compose the same content and find the five children by their layout tags, which guards against a mistake in moving the tags into the enum.

The comment on the outer trace call also needs a small correction in scope. It speaks of the end call at the bottom, and with helper functions now following invoke, it should say that it means the bottom of this function and that the finer events nest inside. No signature or constructor parameter changes, so whatever creates this lambda is unaffected. The one difference anyone can observe is a more detailed trace.

@@ -48,8 +48,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Tracing calls run only while a trace is in progress, and the end call at the bottom is
-        // guarded the same way.
+        // Tracing calls run only while a trace is in progress, and the end call at the bottom of this
+        // function is guarded the same way. This event spans the whole pass; the source switch and
+        // each child open their own events inside it.
         if (isTraceInProgress()) {
             traceEventStart(284503157, changed, -1, "androidx.constraintlayout.compose.MotionLayout.<anonymous> (MotionLayout.kt:154)")
         }
@@ -58,7 +59,20 @@
         // Content is marked only when the strategy's d() yields null and the source is still
         // Unknown; a source already set to another value is left as it is.
         if (invalidationStrategy.d() == null && compositionSource.getValue() == ContentType2.Unknown) {
+            // The switch gets its own event, so its presence in a trace shows that this branch was
+            // taken on that pass.
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    SOURCE_TRACE_KEY,
+                    changed,
+                    -1,
+                    "ValuationMidpoint source Unknown -> Content",
+                )
+            }
             compositionSource.setValue(ContentType2.Content)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
         }
         // These two groups are closed by the paired endReplaceGroup calls at the end, inner first,
         // and all five children sit inside them.
@@ -66,8 +80,12 @@
         composer.startReplaceGroup(-663364645)
         val nodeCompanion = ComposeUiNode.Companion
 
+        // Every child below runs between startChildTrace and endChildTrace. The start comes before the
+        // modifier and policy work, so that this cost is counted for the child as well.
+
         // "low" label column
-        val lowTagged = TagUtils.withTag(Modifier, "low")
+        startChildTrace(MidpointChild.LOW, composer, changed)
+        val lowTagged = TagUtils.withTag(Modifier, MidpointChild.LOW.tag)
         // Each child measures as a column with top arrangement, and the policy is computed again
         // on every pass from the composer.
         val lowPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.k(), composer, 0)
@@ -108,9 +126,11 @@
         )
         // Closes the low node; any child content must already have been emitted.
         composer.endNode()
+        endChildTrace()
 
         // Line between "low" and the median
-        val lowLineTagged = TagUtils.withTag(Modifier, "low_midpoint_line").padding(NestTheme.getSize(composer, NestTheme.stable).f())
+        startChildTrace(MidpointChild.LOW_LINE, composer, changed)
+        val lowLineTagged = TagUtils.withTag(Modifier, MidpointChild.LOW_LINE.tag).padding(NestTheme.getSize(composer, NestTheme.stable).f())
         val lowLinePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.k(), composer, 0)
         val lowLineHash = composer.compositeKeyHashCode.hashCode()
         val lowLineLocals = composer.currentCompositionLocalMap
@@ -132,9 +152,11 @@
         Updater.i(lowLineUpdater, nodeCompanion.a())
         Updater.j(lowLineUpdater, lowLineModifier, nodeCompanion.e())
         composer.endNode()
+        endChildTrace()
 
         // "median" label column
-        val medianTagged = TagUtils.withTag(Modifier, "median")
+        startChildTrace(MidpointChild.MEDIAN, composer, changed)
+        val medianTagged = TagUtils.withTag(Modifier, MidpointChild.MEDIAN.tag)
         val medianPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.k(), composer, 0)
         val medianHash = composer.compositeKeyHashCode.hashCode()
         val medianLocals = composer.currentCompositionLocalMap
@@ -163,9 +185,11 @@
             textAlign = TextAlign.Center,
         )
         composer.endNode()
+        endChildTrace()
 
         // Line between the median and "high"
-        val highLineTagged = TagUtils.withTag(Modifier, "high_midpoint_line").padding(NestTheme.getSize(composer, NestTheme.stable).f())
+        startChildTrace(MidpointChild.HIGH_LINE, composer, changed)
+        val highLineTagged = TagUtils.withTag(Modifier, MidpointChild.HIGH_LINE.tag).padding(NestTheme.getSize(composer, NestTheme.stable).f())
         val highLinePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.k(), composer, 0)
         val highLineHash = composer.compositeKeyHashCode.hashCode()
         val highLineLocals = composer.currentCompositionLocalMap
@@ -187,9 +211,11 @@
         Updater.i(highLineUpdater, nodeCompanion.a())
         Updater.j(highLineUpdater, highLineModifier, nodeCompanion.e())
         composer.endNode()
+        endChildTrace()
 
         // "high" label column
-        val highTagged = TagUtils.withTag(Modifier, "high")
+        startChildTrace(MidpointChild.HIGH, composer, changed)
+        val highTagged = TagUtils.withTag(Modifier, MidpointChild.HIGH.tag)
         val highPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.k(), composer, 0)
         val highHash = composer.compositeKeyHashCode.hashCode()
         val highLocals = composer.currentCompositionLocalMap
@@ -218,6 +244,7 @@
             textAlign = TextAlign.Right,
         )
         composer.endNode()
+        endChildTrace()
 
         // Closes the inner group and then the outer one, in reverse of their opening.
         composer.endReplaceGroup()
@@ -226,4 +253,52 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Opens the trace event of [child]. The label holds the layout tag and the composer's inserting
+     * state as read before the child's node starts, which tells a first insertion from a later pass.
+     * While no trace is in progress this does nothing and builds no label.
+     */
+    private fun startChildTrace(child: MidpointChild, composer: Composer, changed: Int) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                child.traceKey,
+                changed,
+                -1,
+                "ValuationMidpoint child ${child.tag} (inserting=${composer.inserting})",
+            )
+        }
+    }
+
+    /**
+     * Closes the event opened by the latest [startChildTrace], guarded like the outer end call.
+     */
+    private fun endChildTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * The five children in the order they are emitted. Each entry joins the layout tag of a child to
+     * the key of its trace event, so the event label always names the tag that the layout sees.
+     *
+     * The keys must stay distinct from each other, from the key of the outer event and from
+     * [SOURCE_TRACE_KEY].
+     */
+    private enum class MidpointChild(
+        val tag: String,
+        val traceKey: Int,
+    ) {
+        LOW("low", 284503158),
+        LOW_LINE("low_midpoint_line", 284503159),
+        MEDIAN("median", 284503160),
+        HIGH_LINE("high_midpoint_line", 284503161),
+        HIGH("high", 284503162),
+    }
+
+    private companion object {
+        // Key of the event around the switch of the composition source.
+        const val SOURCE_TRACE_KEY = 284503163
+    }
 }
